Every saved identity can leave another row in the identity table, yet only the newest row is ever read back. On an app that saves often, the table keeps growing with rows nobody uses, and each load still queries all of them. Whoever builds the storage manager should be able to set how many of the newest rows are kept, with the surplus removed after each successful save. Without that setting, everything stays as it is today. A limit below one should be rejected with an IllegalArgumentException, and failing to remove old rows must not make a save report failure.

The table only has a way to grow or to be emptied. `saveIdentity` inserts a row and returns true when the result is not -1, and the only delete here, `database.delete(TABLE_NAME, null, null)`, removes every row. The comment on `queryAllIdentities` says the rest plainly: it fetches every row sorted newest first, only the first is read, and older rows stay in the table but are ignored. Nothing on the save path trims those older rows.

Each row is stamped with `System.currentTimeMillis()`, so successive saves are distinct entries ordered by time. An app that saves an identity on every launch or profile update therefore probably collects one row per save for as long as it is installed. The cost is storage that serves no read, plus a load that sorts more rows each time to use just one of them.

I want this to be an option and not a new fixed rule. The table name and column names are non-private constants in the companion, so other code in the module may read the older rows, and that would have to be checked before anyone changes the default. I add a third constructor parameter, `maxStoredIdentities`, whose default is `KEEP_ALL_IDENTITIES`. Existing Kotlin construction with a database and an encryption manager still compiles and still keeps every row, because the pruning helper returns immediately for that value.

For the default I use `Int.MAX_VALUE` behind a named constant. A nullable Int or a zero that means unlimited would also work, but each gives the parameter a special case outside its normal range. With `Int.MAX_VALUE`, the only check needed is that the limit is at least 1. Zero would ask the manager to delete the row it has just saved, and a negative LIMIT means no limit in SQLite, so both are caller mistakes. The `init` block rejects them with `require`, which throws `IllegalArgumentException` at construction and not at some later save.

The natural place for pruning is the success branch of `saveIdentity`, right after the success log line. That is the moment the table can exceed the limit, and a failed insert should not cost any stored rows. Pruning at construction would add a write to object creation, and pruning on read would turn `getIdentity` into a write, so I avoid both. The consequence is that a table already over the limit shrinks at the next successful save and not before, which seems acceptable to me and is worth stating in the parameter's documentation.

Which rows survive has to follow the order that reads use. The existing comment in `putValues` says the read query sorts on the save time, so the delete keeps the rows whose `rowid` falls in the first `maxStoredIdentities` entries ordered by timestamp descending. Deleting everything older than some timestamp would be simpler for a limit of one, but it cannot express a limit of five. A count also stays predictable however irregularly the app saves.

Take a limit of 2 and rows stamped 1000 and 2000, followed by a save at 3000 that clashes with no existing row. Under the present code the insert succeeds, `saveIdentity` returns true, and three rows remain. With the limit set, the same insert succeeds, the subquery selects the rows at 3000 and 2000, the row at 1000 is deleted, and `saveIdentity` still returns true. In both cases the newest row is the one stamped 3000, so the next load gives the same identity. Without the third argument, the new code also leaves all three rows.

Two saves can land in the same millisecond, and timestamp alone would not say which row to keep. I add `rowid DESC` as a second sort key in the subquery, because SQLite normally gives a later insert a higher `rowid`. With a limit of 1, the later of two rows both stamped 3000 is therefore the one that survives. This relies on the table being an ordinary `rowid` table, which is probably so but should be checked against the table definition. I leave the read query itself alone, because its ordering is not what this option is about.

A device clock that moves backwards is the awkward case. Suppose the limit is 1, the table holds a row stamped 5000, and the clock is set back so that the next save is stamped 4000. Today both rows stay and the row at 5000 is read, since it sorts first. With the limit, the new row at 4000 is removed at once and the row at 5000 remains, so a load still gives the same identity as before. I considered protecting the row just inserted, but then the size of the limit would change which identity is loaded, and I prefer an option that affects only storage.

Pruning is housekeeping, so its failure must not be mistaken for a failed save. By the time it runs, the new row has been written, and the comment above the success check says that database exceptions are caught and return false. If the delete threw into that handler, callers would be told that a stored identity was not saved. The helper therefore has its own try and catch, logs a warning with the message, and returns normally. The surplus rows then wait for the next successful save, which tries again with the same condition.

Two comments need to move with the behaviour. The one on `queryAllIdentities` says that older rows stay in the table, which now holds only up to the limit, so it has to mention `maxStoredIdentities`. The one beside the timestamp in `putValues` explains only the read order, and the same value now also decides which rows survive. Someone changing what is written there should know about both uses.

Tests should use a real SQLite database, since the behaviour lives in the delete condition. They should pin down that the default keeps all rows after several saves, that a limit of 2 leaves the two newest, and that a limit of 1 keeps the later of two rows with equal timestamps. A table filled beforehand with more rows than the limit should be trimmed by a single save. A separate case should make the delete throw and check that `saveIdentity` still returns true, and another should check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -20,11 +20,23 @@
 /**
  * Implementation of IdentityStorageManager that persists identity attributes to a SQLite database
  * and encrypts sensitive fields (PII/user data) for security.
+ *
+ * @param maxStoredIdentities how many of the newest rows stay in the table after a successful save.
+ * A table that already holds more is trimmed by the next save, not on construction. The default,
+ * [KEEP_ALL_IDENTITIES], never removes older rows.
+ * @throws IllegalArgumentException if [maxStoredIdentities] is less than 1.
  */
 internal class IdentityStorageManagerImpl(
     private val database: SQLiteDatabase,
-    private val encryptionManager: EncryptionManager
+    private val encryptionManager: EncryptionManager,
+    private val maxStoredIdentities: Int = KEEP_ALL_IDENTITIES
 ) : IdentityStorageManager {
+
+    init {
+        require(maxStoredIdentities >= 1) {
+            "maxStoredIdentities must be at least 1, was $maxStoredIdentities"
+        }
+    }
 
     /**
      * Read failures never reach the caller: a missing table, an empty table or an unreadable row
@@ -45,6 +57,9 @@
             // from the database are caught below and also return false.
             if (result != -1L) {
                 SdkLogger.Unified.d(TAG) { "Saved identity successfully" }
+                // The new row is already stored, so the outcome of the pruning does not affect the
+                // result.
+                pruneSupersededIdentities()
                 true
             } else {
                 SdkLogger.Unified.w(TAG) { "Failed to save identity" }
@@ -85,6 +100,38 @@
     private fun deleteAllIdentities(): Int =
         database.delete(TABLE_NAME, null, null)
 
+    /**
+     * Removes the rows beyond [maxStoredIdentities], keeping those with the newest timestamps. Rows
+     * saved in the same millisecond are told apart by rowid, which favours the later insert.
+     *
+     * The order follows the timestamp, as the read query does. If the clock was set back, a row that
+     * was just saved can therefore be removed in favour of one with a later timestamp, which is the
+     * row that reads would pick anyway.
+     *
+     * A failure is only logged; the surplus rows stay until the next successful save.
+     */
+    private fun pruneSupersededIdentities() {
+        if (maxStoredIdentities == KEEP_ALL_IDENTITIES) {
+            return
+        }
+
+        try {
+            val newestRowIds = "SELECT rowid FROM $TABLE_NAME " +
+                "ORDER BY $COL_TIMESTAMP DESC, rowid DESC " +
+                "LIMIT $maxStoredIdentities"
+            val deletedCount = database.delete(
+                TABLE_NAME,
+                "rowid NOT IN ($newestRowIds)",
+                null
+            )
+            if (deletedCount > 0) {
+                SdkLogger.Unified.d(TAG) { "Pruned $deletedCount superseded identity rows" }
+            }
+        } catch (e: Exception) {
+            SdkLogger.Unified.w(TAG) { "Failed to prune superseded identities: ${e.message}" }
+        }
+    }
+
     private fun insertOrReplace(values: ContentValues): Long =
         database.insertWithOnConflict(
             TABLE_NAME,
@@ -94,8 +141,9 @@
         )
 
     /**
-     * Fetches every row sorted newest first; only the first is read, so older rows stay in the
-     * table but are ignored.
+     * Fetches every row sorted newest first; only the first is read. Older rows are ignored here
+     * and stay in the table until a save prunes those beyond [maxStoredIdentities], which by
+     * default never happens.
      */
     private fun queryAllIdentities(): android.database.Cursor =
         database.query(
@@ -194,6 +242,7 @@
         put(COL_PARTY_IDENTIFICATION_NUMBER, encryptField("partyIdentificationNumber", record.partyIdentificationNumber))
         put(COL_PARTY_IDENTIFICATION_TYPE, encryptField("partyIdentificationType", record.partyIdentificationType))
         // The read query sorts on this millisecond save time, so the latest save wins on load.
+        // Pruning sorts on it too, to decide which rows are kept.
         put(COL_TIMESTAMP, System.currentTimeMillis())
         // Every row is stamped with CURRENT_VERSION, currently 1.
         put(COL_VERSION, CURRENT_VERSION)
@@ -264,6 +313,12 @@
         const val CURRENT_VERSION = 1
 
         /**
+         * Value of maxStoredIdentities that turns pruning off, so that every saved row stays until
+         * the identity is cleared or the table is dropped.
+         */
+        const val KEEP_ALL_IDENTITIES = Int.MAX_VALUE
+
+        /**
          * IF EXISTS makes this do nothing when the table is absent; when it exists, every stored
          * identity is lost.
          */
